The back key on the TVA entry screen only follows the screen's own routing while the root view holds focus. As soon as the user taps the rate field to type a value, that field takes focus. A back press then skips the screen's routing entirely and falls through to the activity's default back handling. Instead of returning to the product form or the TVA list, the user leaves by a different path, and the "tvanon" return never happens. Back should route the same way whether or not the user has touched the field.

Today the back-key handling lives in an anonymous View.OnKeyListener that onResume attaches to getView(). Just before attaching it, onResume makes the root view focusable in touch mode and requests focus for it. The comment above those calls says that without this the back key would reach only the activity. That is true, but it only covers the moment the screen appears.

Android dispatches key events along the focus path. When the root view itself is focused, the event reaches it and its OnKeyListener runs. When a child holds focus, the root only forwards the event down to that child, and the root's own listener is never consulted. In onCreateView, edtva is an EditText with a number input type. The moment the user taps it to enter a rate, it takes focus away from the root view. After that, a back press goes to edtva. edtva has no key listener of its own, and the EditText does not handle back by itself, so the key goes up to the activity.

Here is a concrete case. The screen is opened from the TVA list with "pc" set to "ltva" and etat null. The user taps the field, types "20", closes the soft keyboard (that first press is consumed by the input method), then presses back again. Under the present code the root's listener never sees that second press. navigationToListTVA is not called, and the activity's default back behaviour runs instead. It probably leaves the activity or pops some unrelated state, since these screens swap the container without a back stack. With etat "bc", the same sequence never reaches navigationToAddProduitBack. So the product form is not rebuilt with its lines, document and carried values, and it never receives "ref" = "tvanon". If the user presses back without touching the field, both cases work. The behaviour depends only on where focus happens to be.

The fix is to give edtva exactly the same listener the root view has. To do that without writing the routing twice, I move the anonymous listener out of onResume into a final field initialised with the same body. onCreateView registers it on edtva right after setting the input type. onResume keeps making the root focusable and focused, and registers the same field on the root. The listener's code only uses etat, getArguments() and the navigation methods, and all of these are read when a key arrives, not when the field is initialised. So creating it alongside the other fields in the constructor is safe.

I considered registering the listener on edtva inside onResume, next to the root. That would work too, but onCreateView is where edtva is found and configured, so the registration belongs there with its other setup. I also considered stopping the field from taking focus, or clearing its focus, so the root keeps receiving keys. That would break typing, because an EditText without focus cannot receive input. Overriding back handling at the activity level would reach outside this fragment's job, so I rejected that as well.

The listener's behaviour itself stays exactly as it is. It reacts only to ACTION_UP with KEYCODE_BACK. With etat null it reads "pc": "addproduit" goes to navigationToAddProduit2Back, "ltva" goes to navigationToListTVA, and any other value still consumes the key and leaves the screen open. With etat set it calls navigationToAddProduitBack. It returns true for back and false for everything else. Because it returns false for every other key and for ACTION_DOWN, digits typed into edtva and deletions still reach the EditText as before. The ACTION_DOWN of back still passes on to the activity, which only starts tracking it. The matching ACTION_UP is then consumed by our listener, the same split the root view has today.

The comments need to follow the code. The explanation of the ACTION_UP filter, and the note that an unknown "pc" consumes the key but stays, move with the listener into the field. The onResume comment claims focus on the root is what routes back keys. I reword it to say this covers the time before the field is touched, and that edtva carries the same listener for when it holds focus. At the registration in onCreateView I add a short comment on why the field needs the listener.

There are a few edge cases. When the soft keyboard is open, the first back press is taken by the input method before any view listener sees it. That does not change, and only the following press routes. With a hardware keyboard or directional navigation, the add button could hold focus. That path is unaffected by this change and stays as it is. The class header already promises that the add button and the back key share the same routing, except that back never saves. This change makes that promise hold regardless of focus, so the header needs no change.

No caller sees a difference in construction. MainActivity and ListTva still build the screen with new AddTva() and supply "pc" through arguments exactly as before. None of the constructors, navigation methods or "ref" values change.

A test should open the screen with "pc" = "ltva", focus edtva, send a back key up event, and check that the container now holds ListTva. A second case should build the screen with etat "bc", focus edtva, send back, and check that the container holds an AddProduitFragment whose "ref" argument is "tvanon". A third check should confirm that typing digits into the focused field still updates its text, so the listener is shown to let ordinary keys through.

@@ -91,6 +91,32 @@
      * whether to leave this screen.
      */
     private boolean tvaSaved = false;
+    /**
+     * Back-key routing shared by the root view and edtva, so the key is handled the same way
+     * whichever of them holds focus. Mirrors validerTva's routing without saving; a "pc" other
+     * than "addproduit" or "ltva" still consumes the key but stays on this screen.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Reacting only to ACTION_UP routes once per press. Returning true consumes the
+            // back key, so the activity's default back handling does not also run.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (etat == null) {
+                    String b = getArguments().getString("pc");
+                    if (b.equals("addproduit")) {
+                        navigationToAddProduit2Back();
+                    } else if (b.equals("ltva")) {
+                        navigationToListTVA();
+                    }
+                } else {
+                    navigationToAddProduitBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Used when the product form has no document: etat stays null, so routing depends on the "pc"
@@ -251,6 +277,9 @@
         // Digits-only keyboard, so the text normally holds a whole number; for example, "20" is
         // later parsed to 20.0.
         edtva.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Once tapped, the field takes focus from the root view and receives the key events, so it
+        // needs the same back-key routing or the key would go straight to the activity.
+        edtva.setOnKeyListener(backKeyListener);
         addtva = (ImageButton) rootView.findViewById(R.id.addtva);
         addtva.setOnClickListener(this);
         return rootView;
@@ -448,33 +477,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view has to be focusable and focused to receive key events here; otherwise the
-        // back key would reach only the activity.
+        // The root view has to be focusable and focused to receive key events before the user
+        // touches the field; edtva carries the same listener for when it holds focus.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_UP routes once per press. Returning true consumes the
-                // back key, so the activity's default back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Mirrors validerTva's routing without saving; a "pc" other than "addproduit"
-                    // or "ltva" still consumes the key but stays on this screen.
-                    if (etat == null) {
-                        String b = getArguments().getString("pc");
-                        if (b.equals("addproduit")) {
-                            navigationToAddProduit2Back();
-                        } else if (b.equals("ltva")) {
-                            navigationToListTVA();
-                        }
-                    } else {
-                        navigationToAddProduitBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        getView().setOnKeyListener(backKeyListener);
     }
 }
